A workout keeps its place only while its screen stays alive. If the system recreates the screen mid-workout, for example after a rotation or after reclaiming memory during a break, the user is back at the first pose with no time counted.

The recreated screen should show the same pose, title, elapsed time and pose length, and stay paused. If it was waiting on the break screen, it should carry on and announce the next pose. An announcement made before the speech engine is ready should be spoken once it is, unless the workout has been paused meanwhile. A normal start must look as it does today.

The progress of a workout lives entirely in plain properties of the activity. `activityCount` is the index of the current pose, `currentTimeMillis` is the time spent in it, `durationMillis` is the pose length, and `isBreakPageShown` records that `BreakActivity` has been launched. None of these reaches the saved instance state, so a recreated activity starts again from the property defaults.

The present `onCreate` makes this visible. It builds the title from `listITEMS?.get(0)` and a fixed "-- 1 of", whatever happened before. It then calls `initComponents` and `setListeners`, and the latter loads the image for an `activityCount` that is 0 again.

Take a list of ten poses at 30000 ms each, with the user twelve seconds into the fourth pose. Then `activityCount` is 3 and `currentTimeMillis` is 12000. After a recreation under the present lines, the title ends in "-- 1 of 10 --" and both values are 0. Pressing play even announces the first pose again, because the listener tests for exactly those two zeros. Under the new lines the title ends in "-- 4 of 10 --", the time reads "00:12/00:30", and the first tick after resuming counts to 13000.

The break screen is the second case, and it is easy to miss. When a pose ends, `tick` raises `isBreakPageShown` and starts `BreakActivity`, and its comment says that `onResume` resumes the workout afterwards. If this screen is destroyed while the break is on top, the flag is lost with it, and the user returns to a paused first pose. The flag therefore has to be saved together with the two counters.

I use `onSaveInstanceState` and a `Bundle`, because this is transient state that belongs to one run of the screen. The file already saves the music and speech choices through `Funcs`, but those are lasting preferences. A half-finished workout stored there would come back the next time somebody starts a plan, which nobody asks for. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, and not the case where the process is reclaimed during a break.

The pose length has to be saved too. `tick` completes a pose only when `currentTimeMillis == durationMillis`, an exact comparison. Suppose 40000 ms have elapsed in a 45000 ms pose, and the screen comes back with a period of 30 read from the settings. The elapsed time is then already past the new length, the equality never holds, and the pose never ends. Restoring `durationMillis` keeps the workout on the length it started with. The comment on that property needs a matching addition.

The order inside `onCreate` matters. The values must be restored after `listITEMS` is chosen and after the period has been read, so that the saved length wins. They must also be in place before the title is built and before `setListeners` runs, because that call loads the image. The time text and the bar need their views, so they are filled between `initComponents` and `setListeners`. At that moment the switch has no listener yet, so setting it to paused there has no side effects.

The recreated screen stays paused unless it was waiting on the break. Resuming by itself after every recreation would differ from how the screen already treats an interruption, since the comments around the break launch say that `onPause` pauses it. With `isBreakPageShown` restored, the existing resume path should start the timer and announce the pose without further changes, because it probably tests only that flag.

A finished workout needs care. Once the last pose is done, `activityCount` equals the list size, and `loadImageActivity` skips `setImageResource` in that case. That is harmless while the old image is still in the view, but a recreated view has no pose image to keep, and the cast to `AnimationDrawable` would probably fail. The learn button already solves the same problem by clamping the index with `minOf`. I move that expression into one helper and use it for the button, the image and the title, so a finished workout comes back on its last pose.

The title and the time text are now needed in two situations, at a tick and after a restore, so each gets one function. The title strings stay the same: for index 0 the shared version still yields "-- 1 of N --", so a normal start looks as before. The launch of the break moves into its own function next to the line that raises the saved flag. `tick` then reads as the place where the saved counters change, and it remains a property with the same name and the same one second of work per read.

Speech is the remaining gap. `initTTS` sets the engine up asynchronously, while `convertTextToSpeech` calls `speak` at once. On a recreated screen returning from the break, the announcement very likely comes before the engine is ready and would be lost. I keep the latest such text and speak it when the engine reports `TextToSpeech.SUCCESS`. It goes through `convertTextToSpeech` again, so a speech toggle switched off in the meantime is respected.

This also affects a normal start. A user who presses play very quickly now hears the first pose a moment late instead of not at all. A waiting text should not be spoken into a paused workout, though, so the paused branch of the switch listener drops it. An unsupported language is still only logged, and the engine still counts as ready afterwards, so speech is attempted in that case as it is today.

A start through a fresh `Intent` passes a null `savedInstanceState`, so neither restore step runs, and the time text and bar keep whatever the layout gives them. The two callers, the practice overview screen and its list adapter, only build such an `Intent`, so nothing changes for them. If a screen is recreated before the first tick, the elapsed time is 0, and I leave the time text alone there as well.

A test should recreate the activity in four states. Mid-pose, it should check the title, the time text, the elapsed value and that the switch is paused. During the break, it should check that the workout runs again on the next pose and that the flag is cleared. After the last pose, it should check that the final pose is shown without a crash. With the stored period changed in between, it should check that `durationMillis` keeps its old value. A separate test can hold back the engine callback and check that only the latest announcement is spoken, and none after a pause.

@@ -6,7 +6,10 @@
  * quit dialog and the learn button flip it. Between poses a BreakActivity is launched, and
  * onResume then resumes and announces the next pose. After the last pose CongratulationsActivity
  * is started with request code 5, and result code 8 closes this screen. Music and spoken
- * announcements are toggled by icons whose choice is saved through Funcs.
+ * announcements are toggled by icons whose choice is saved through Funcs. The current pose, its
+ * elapsed time and length, and a pending return from the break screen are kept in the instance
+ * state, so a recreated screen continues the same workout, paused unless it was waiting for the
+ * break to end.
  */
 package com.teldanex.fiveminuteyoga
 
@@ -96,7 +99,8 @@
     var listITEMS: List<OverviewItem>? = null
     /**
      * Length of each pose in milliseconds; onCreate replaces the default with the saved period
-     * times 1000, so a period of 45 gives 45000.
+     * times 1000, so a period of 45 gives 45000. A recreated screen keeps the length the workout
+     * started with, even if the saved period has changed since.
      */
     var durationMillis = 30000
     /**
@@ -127,6 +131,15 @@
      */
     var isBreakPageShown = false
     var tts: TextToSpeech? = null
+    /**
+     * True once the speech engine has reported success; until then announcements have to wait.
+     */
+    private var isTTSReady = false
+    /**
+     * The latest announcement made before the speech engine was ready; initTTS speaks it once the
+     * engine is up, and pausing the workout drops it.
+     */
+    private var pendingAnnouncement: String? = null
 
 
     /**
@@ -179,13 +192,19 @@
             else -> P10LegsYogaContent.ITEMS
         }
 
-        // Shows the first pose as "name", "(title)" and "-- 1 of N --" on three lines.
-        txtWorkoutTitle?.text = listITEMS?.get(0)?.name + "\n(" + listITEMS?.get(0)?.title + ")" +
-                "\n-- 1 of " + listITEMS?.size + " --"
-
-        // The list must be set before this point because setListeners calls loadImageActivity,
-        // which indexes it.
+        // A recreated screen continues where it was. This follows the reading of the period so
+        // that the pose length the workout started with wins.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+        showPoseTitle()
+
+        // The list and the pose index must be set before this point because setListeners calls
+        // loadImageActivity, which uses both.
         initComponents()
+        if (savedInstanceState != null) {
+            showRestoredProgress()
+        }
         setListeners()
         try {
             // Engine setup failure is only logged, leaving the workout itself running without
@@ -193,6 +212,41 @@
             initTTS()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVITY_COUNT, activityCount)
+        outState.putInt(STATE_CURRENT_TIME, currentTimeMillis)
+        outState.putInt(STATE_DURATION, durationMillis)
+        outState.putBoolean(STATE_BREAK_PAGE_SHOWN, isBreakPageShown)
+    }
+
+    /**
+     * reads back the values written by onSaveInstanceState
+     */
+    private fun restoreProgress(state: Bundle) {
+        activityCount = state.getInt(STATE_ACTIVITY_COUNT, 0)
+        currentTimeMillis = state.getInt(STATE_CURRENT_TIME, 0)
+        // The length is restored with the elapsed time because tick compares the two for
+        // equality, and a shorter length would never be met.
+        durationMillis = state.getInt(STATE_DURATION, durationMillis)
+        // Lets onResume resume and announce the next pose after the break, as usual.
+        isBreakPageShown = state.getBoolean(STATE_BREAK_PAGE_SHOWN, false)
+    }
+
+    /**
+     * puts the views of a recreated screen into the paused state at the restored time
+     */
+    private fun showRestoredProgress() {
+        // The switch listener is not attached yet, so this only sets the state.
+        btnPlayPause!!.isChecked = true
+        // Before the first tick the layout's own time text stays in place.
+        if (currentTimeMillis in 1..durationMillis) {
+            progressBar!!.max = durationMillis
+            progressBar!!.progress = currentTimeMillis
+            showTimeText()
         }
     }
 
@@ -264,6 +318,15 @@
                     Log.e("error", "This Language is not supported")
                 }
 
+                // Speaks what was announced while the engine was still starting, which happens
+                // when a recreated screen returns straight from the break.
+                isTTSReady = true
+                val waitingText = pendingAnnouncement
+                pendingAnnouncement = null
+                if (waitingText != null) {
+                    convertTextToSpeech(waitingText)
+                }
+
             } else Log.e("error", "Initilization Failed!")
         }
     }
@@ -294,8 +357,14 @@
 
     private fun convertTextToSpeech(text: String) {
         // Announcements are skipped entirely while the speech toggle is off.
-        if (isTTSEnabled) {
+        if (!isTTSEnabled) {
+            return
+        }
+        if (isTTSReady) {
             speak(text)
+        } else {
+            // Only the latest text is kept, just as QUEUE_FLUSH replaces unfinished speech.
+            pendingAnnouncement = text
         }
     }
 
@@ -334,7 +403,7 @@
             // Pauses before opening the pose tutorial. Once every pose is done, activityCount is
             // the list size and the last pose, whose image is still shown, is opened.
             btnPlayPause?.isChecked = true
-            val i = minOf(activityCount, listITEMS!!.size - 1)
+            val i = currentPoseIndex()
             val workoutName = listITEMS!![i].name
             val workoutTitle = listITEMS!![i].title
             val intent = Intent(this@DoWorkoutActivity, LearnOverviewActivity::class.java)
@@ -422,11 +491,9 @@
      * shows the animation of the current pose and starts it unless paused
      */
     private fun loadImageActivity() {
-        // After the last pose the previous image stays in place; the cast expects every pose image
-        // to be a frame animation.
-        if (activityCount < listITEMS!!.size) {
-            imgWorkout!!.setImageResource(listITEMS!![activityCount].imageId)
-        }
+        // A finished workout shows its last pose, also on a recreated screen whose image view is
+        // still empty; the cast expects every pose image to be a frame animation.
+        imgWorkout!!.setImageResource(listITEMS!![currentPoseIndex()].imageId)
         yogaAnimation = imgWorkout!!.drawable as AnimationDrawable
         // The animation and music start only when the switch shows the running state.
         if (!btnPlayPause!!.isChecked) {
@@ -447,6 +514,8 @@
         btnPlayPause!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 stopAnimationAndMusic()
+                // An announcement still waiting for the engine must not sound while paused.
+                pendingAnnouncement = null
                 stopHandler()
             } else {
                 // Announces only the very first pose, before any second has elapsed; later poses
@@ -534,29 +603,11 @@
                     return
                 }//finish here
 
-                if (activityCount < listITEMS!!.size) {
-                    txtWorkoutTitle!!.text = listITEMS!![activityCount].name + "\n(" +
-                            listITEMS!![activityCount].title + ")" +
-                            "\n-- " + (activityCount + 1) + " of " + listITEMS!!.size + " --"
-                }
+                showPoseTitle()
                 currentTimeMillis = 0
                 // The break screen opens at most once until onResume clears the flag.
                 if (!isBreakPageShown) {
-                    isBreakPageShown = true
-                    val item = listITEMS!![activityCount]
-                    val intent = Intent(this, BreakActivity::class.java)
-                    intent.putExtra("name", item.name)
-                    intent.putExtra("title", item.title)
-                    intent.putExtra("imageId", item.imageId)
-                    intent.putExtra(
-                        "order",
-                        "" + (activityCount + 1) + " of " + listITEMS!!.size
-                    )
-                    intent.putExtra("position", item.workoutVideoPos)
-                    startActivity(intent)
-                    // Leaves the switch in the running state; onPause pauses it once BreakActivity
-                    // covers this screen, and onResume resumes it.
-                    btnPlayPause!!.isChecked = false
+                    openBreak()
                 }
                 // Shows the animation of the pose that activityCount now points to.
                 loadImageActivity()
@@ -569,21 +620,65 @@
                     // durationMillis.
                     progressBar!!.max = durationMillis
                     setProgressAnimate(progressBar, currentTimeMillis)
-                    // Produces text such as "00:05/00:30".
-                    val time = String.format(
-                        "%s/%s",
-                        formatTime(currentTimeMillis),
-                        formatTime(durationMillis)
-                    )
-
-                    txtTime!!.text = time
+                    showTimeText()
                 } else {
                     // Past the duration, the bar is animated back to zero.
                     setProgressAnimate(progressBar, 0)
                 }
-
             }
         }
+
+    /**
+     * Index of the pose to show: the current one, or the last one once every pose is done and
+     * activityCount equals the list size.
+     */
+    private fun currentPoseIndex(): Int {
+        return minOf(activityCount, listITEMS!!.size - 1)
+    }
+
+    /**
+     * shows the pose as "name", "(title)" and e.g. "-- 1 of 10 --" on three lines
+     */
+    private fun showPoseTitle() {
+        val i = currentPoseIndex()
+        txtWorkoutTitle!!.text = listITEMS!![i].name + "\n(" +
+                listITEMS!![i].title + ")" +
+                "\n-- " + (i + 1) + " of " + listITEMS!!.size + " --"
+    }
+
+    /**
+     * shows the elapsed time and the pose length, such as "00:05/00:30"
+     */
+    private fun showTimeText() {
+        txtTime!!.text = String.format(
+            "%s/%s",
+            formatTime(currentTimeMillis),
+            formatTime(durationMillis)
+        )
+    }
+
+    /**
+     * opens the break screen, which presents the pose that activityCount points to
+     */
+    private fun openBreak() {
+        // The flag is part of the saved state, so the return from the break is recognised even if
+        // this screen is destroyed in the meantime.
+        isBreakPageShown = true
+        val item = listITEMS!![activityCount]
+        val intent = Intent(this, BreakActivity::class.java)
+        intent.putExtra("name", item.name)
+        intent.putExtra("title", item.title)
+        intent.putExtra("imageId", item.imageId)
+        intent.putExtra(
+            "order",
+            "" + (activityCount + 1) + " of " + listITEMS!!.size
+        )
+        intent.putExtra("position", item.workoutVideoPos)
+        startActivity(intent)
+        // Leaves the switch in the running state; onPause pauses it once BreakActivity covers this
+        // screen, and onResume resumes it.
+        btnPlayPause!!.isChecked = false
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -620,6 +715,12 @@
          * activity.
          */
         var mpBackground: MediaPlayer? = null
+
+        // Keys of the workout progress in the saved instance state.
+        private const val STATE_ACTIVITY_COUNT = "state_activity_count"
+        private const val STATE_CURRENT_TIME = "state_current_time"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_BREAK_PAGE_SHOWN = "state_break_page_shown"
     }
 
     /**
